The community topic test covers one topic with one comment, so it cannot tell whether the topic page is tied to the topic that was opened. A page that showed every comment in the forum, or always asked for the same topic, would still pass. Please extend the coverage to a forum with two topics, each with its own text and its own comment. Opening either one should show that topic's own text and comment, request only that topic's comments, and show nothing of the other's. All present checks must stay.

The test seeds a comment whose topic is 5500001, opens the community, taps the topic, and then checks for the "Help Agent" row, its text and the request for the comments of 5500001. All of these are positive checks against data in which there is nothing else to find. The comment's link to its topic is therefore set up but never really tested, because no comment exists that ought to be left out.

Take a page that ignores which topic it belongs to and lists every comment it can get. With the present data that list is the single "Help Agent" comment, so the lookup succeeds, the text matches and the test passes. With a second comment by "List Agent" on topic 5500002, the same page also has a "List Agent" row, and the new assertNull on that row fails. Now take a page that always asks for 5500001. It passes today as well, but when the second topic is opened, the wait for "List Agent" ends without a row and assertNotNull fails.

I want both directions, because each catches a fault that the other misses. Opening the first topic with a foreign comment in the forum shows that the page filters. Opening the second topic shows that the tapped row decides what is loaded. One test that opens a topic, goes back and opens the other would also be possible, but it would mix in back navigation and whatever the fragment container keeps between visits. Two separate tests keep a failure easy to read.

Both tests need the same server, records and program start, so I turn the opening part of the present test into a private function, startWithTwoTopics, which ends after ASAPInstanceProvider.init. The present test calls it first and then continues with its own steps unchanged. Nothing after that point uses the local app or records values, since the remaining steps work on the server property, so the split needs no return value. The alternative of copying the seeding into the second test would leave two sets of records that could drift apart. I leave the steps after opening written out in each test, in the narrative style this class already has.

The seeded values have to be distinct for the negative checks to mean anything. The row lookup takes a text, so neither author's name may contain the other: "Help Agent" and "List Agent" are safe in that respect. The subjects and both HTML texts differ too, so an assertEquals on the summary of topic 5500002 cannot be satisfied by the text of 5500001. The second topic uses the same creator and the same kind of fields as the first, because only its identity matters here.

The order of the checks matters as well. Asserting that a row is absent is worthless before the comments have arrived, because an empty list passes too. I therefore place assertNull after the wait for the expected comment and after the check of its text. A row that arrived later could still slip past, so I pair it with an assertFalse on the received requests: opening 5500001 must not produce a request for the comments of 5500002, and the reverse holds for the other test. Calling contentLoaded on the editor's interface remains necessary in both tests, since the comments only follow after it.

Two things still have to be checked when this runs. The local server probably selects comments by their topic field, as the records suggest; if it returned all of them, the absence check would fail because of the server and not the page. The class also starts the program twice now, once per test, so static state left by the first start must not disturb the second. The HelpCentreServer rule probably takes care of that, as other tests would need the same.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,8 +28,8 @@
 
     private fun ZDRichTextEditor.html(): Any? = ZDRichTextEditor::class.java.getDeclaredField("htmlContent").apply { isAccessible = true }.get(this)
 
-    @Test
-    fun aTopicOpensWithItsTextAndItsComments() {
+    /** Starts the help centre and the program, with two topics in the community that have one comment each. */
+    private fun startWithTwoTopics() {
         val app = RuntimeEnvironment.getApplication()
         server = helpCentre.start(app)
         val records = server!!.records
@@ -38,8 +39,18 @@
             .put("createdTime", "2026-12-04T10:00:00.000Z").put("creator", JSONObject().put("id", "1000").put("name", "Test User")))
         records.add("communityComments", JSONObject().put("id", "4400001").put("topic", "5500001").put("content", "<p>Use the resend option of the report.</p>")
             .put("createdTime", "2026-12-05T10:00:00.000Z").put("creator", JSONObject().put("id", "1001").put("name", "Help Agent")))
+        records.add("communityTopics", JSONObject().put("id", "5500002").put("portal", "7700001").put("categoryId", "6600001").put("subject", "Import a mailing list")
+            .put("content", "<p>Which files can I import contacts from?</p>").put("type", "QUESTION").put("status", "NOSTATUS")
+            .put("createdTime", "2026-12-03T10:00:00.000Z").put("creator", JSONObject().put("id", "1000").put("name", "Test User")))
+        records.add("communityComments", JSONObject().put("id", "4400002").put("topic", "5500002").put("content", "<p>Any CSV file will do.</p>")
+            .put("createdTime", "2026-12-06T10:00:00.000Z").put("creator", JSONObject().put("id", "1002").put("name", "List Agent")))
         // What the program does at start (BaseApplication.onCreate).
         ASAPInstanceProvider.init(app)
+    }
+
+    @Test
+    fun aTopicOpensWithItsTextAndItsComments() {
+        startWithTwoTopics()
 
         // The settings' community row (HelpAndSupportFragment) opens the help centre's community, on its one category's topics.
         val help = openCommunity(server)
@@ -56,7 +67,32 @@
         assertNotNull("the comment's author", comment)
         assertEquals("<p>Use the resend option of the report.</p>", comment!!.findViewById<ZDRichTextEditor>(R.id.desk_community_topics_comments).html())
         assertTrue("GET /portal/api/communityTopics/5500001/comments" in server!!.received)
+        // The other topic's comment is neither shown nor asked for.
+        assertNull("the other topic's comment", help.row(R.id.desk_community_tpoics_comments, "List Agent"))
+        assertFalse("GET /portal/api/communityTopics/5500002/comments" in server!!.received)
         // A guest (the older program never signs in to the help centre) gets no button to add a comment.
         assertFalse(topic.requireView().findViewById<View>(R.id.desk_community_topic_add_comment).isShown)
     }
+
+    @Test
+    fun theOtherTopicOpensWithItsOwnTextAndComments() {
+        startWithTwoTopics()
+
+        val help = openCommunity(server)
+        waitFor { help.row(R.id.desk_community_topic_recyleview, "Import a mailing list") }!!.tapped()!!.performClick()
+
+        // The page is that of the tapped topic: its subject, its text and its comment.
+        val topic = waitFor { help.supportFragmentManager.findFragmentById(R.id.content_container) as? DeskCommunityTopicDetailsArchFragment }!!
+        assertNotNull("the subject", waitFor { help.row(R.id.desk_community_tpoics_comments, "Import a mailing list") })
+        val text = waitFor { topic.view?.findViewById<ZDRichTextEditor>(R.id.topicsSummary)?.takeIf { it.html() != null } }
+        assertEquals("<p>Which files can I import contacts from?</p>", text!!.html())
+        (shadowOf(text).getJavascriptInterface("deskSDK") as ZDRichTextEditor.TicketThreadJSInterface).contentLoaded()
+        val comment = waitFor { help.row(R.id.desk_community_tpoics_comments, "List Agent") }
+        assertNotNull("the comment's author", comment)
+        assertEquals("<p>Any CSV file will do.</p>", comment!!.findViewById<ZDRichTextEditor>(R.id.desk_community_topics_comments).html())
+        assertTrue("GET /portal/api/communityTopics/5500002/comments" in server!!.received)
+        // Nothing of the first topic's comments is shown or asked for.
+        assertNull("the first topic's comment", help.row(R.id.desk_community_tpoics_comments, "Help Agent"))
+        assertFalse("GET /portal/api/communityTopics/5500001/comments" in server!!.received)
+    }
 }
